The PDF viewer screen puts up five dialogs: password entry, missing file, delete confirmation, go to page and rename. Each one repeats the same steps to set itself up, stretch itself across the screen and appear, with small differences in how the repeated lines are written. That makes it hard to tell which differences are intended, and any change to how dialogs look has to be made five times. Please have the common setup and sizing live in one place. Every dialog must look and behave as it does today, including rename staying dismissible by back press.

The activity opens five dialogs, and each is assembled by hand. Every one starts with the same three statements: construct a Dialog on the activity, call setCancelable(false), call setContentView with a layout. Every one finishes by taking the window, fetching its attributes, writing a width and a height into them, passing those two values to setLayout, and calling show. Only the middle part, where the views are found and the listeners attached, belongs to the particular dialog.

The repetition is not quite uniform, and that is what makes it awkward rather than merely long. The password, missing-file and delete dialogs call setCancelable(false) a second time just before show. The go-to-page dialog does not. The rename dialog calls setCancelable(true) at that point, which is a real behavioural difference. Someone reading the five tails has to compare them closely to find the single one whose second call matters.

The sizing is also more roundabout than it needs to be. Each tail writes MATCH_PARENT and WRAP_CONTENT into lp.width and lp.height, then reads the same two fields back as arguments to setLayout. Window.setLayout stores the width and height it receives in the window's own attributes, so the preceding assignments contribute nothing of their own. Passing the two constants directly gives the window the same size with one call.

I split the shared work into two private functions, because the shared work sits at both ends of each dialog. inflateDialog takes a layout id, creates the dialog on the activity, makes it non-cancelable, sets the content and returns it. showFullWidthDialog takes a finished dialog, sets its window to full width and wrapped height, and shows it. The view lookups and listeners stay between the two calls, where each dialog's own purpose can be read without the boilerplate around it.

The obvious alternative is one function that takes the layout and a block that binds the views, and does everything around that block. I decide against it because it would push the password and go-to-page bindings one level deeper, and the password code already sits inside an error listener inside a configurator. It would also need a parameter for the rename exception. Two plain functions leave the existing binding code exactly where it is, and the dialog variables keep their names for the listeners that receive them.

Another option would be to share only the closing part and leave the three opening statements in each branch. That removes the longest repetition but still leaves the non-cancelable default written five times, and that default is precisely the thing the rename dialog departs from. Having the default stated once makes the departure easy to recognise.

Take the password dialog as an example. Today it is built with setCancelable(false), its window attributes get width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, setLayout receives -1 and -2, setCancelable(false) runs again, and the dialog is shown. With the helpers, inflateDialog(R.layout.enter_password_dialog) makes it non-cancelable and showFullWidthDialog hands -1 and -2 straight to setLayout before show. The window has the same size, and a back press still does not close the dialog, since the repeated call only set a value that was already in force.

The rename dialog is the case to be careful with. Today it is made non-cancelable at the start and cancelable just before show, so the user ends up with a dialog that back presses and outside touches can dismiss. With the helpers, inflateDialog still starts it as non-cancelable, and the rename branch keeps its own setCancelable(true) ahead of showFullWidthDialog(renameDialog). The final state is therefore still cancelable. The comment there refers to an earlier setCancelable(false) that no longer stands in the branch, so I reword it to say that dialogs start non-cancelable and this one opts out.

For that to hold, showFullWidthDialog must not touch the cancelable flag. If it repeated setCancelable(false), as three of the present tails do, it would silently undo the rename dialog's choice. So the default is set only at creation, and the showing step deals with size and visibility alone.

Order matters in two spots. The content view has to be set before the window is sized, and the sizing has to come before show, which the comment in the password branch already points out. Splitting the work this way keeps that order naturally, because a dialog can only reach showFullWidthDialog after inflateDialog has given it its content. I move the explanation into the comment on the showing function, since it now applies to all five dialogs and not just to the password one.

Two of the dialogs are created inside the error listener, where a bare this would mean the listener object, hence the qualified this@PDFViewerActivity in their constructors. Inside inflateDialog, this is the activity itself, so all five dialogs get the same context they get now. The calls from the listener resolve to the enclosing activity's functions without any qualifier, and the listeners that take the activity as an argument continue to receive it as before.

I keep the non-null assertion on dialog.window. All five tails use it today, so a missing window would still fail in the same way instead of quietly showing a dialog of the wrong width. Once the local window variables are gone, nothing in this screen names the Window type any more, so its import goes too. WindowManager remains needed for the two layout constants.

Nothing outside the activity should notice. The two functions are private, and the members other classes rely on keep their form: BackPressDismissListener calls onBackPressed on the activity, and DeleteConfirmClickListener calls returnResultAndFinish. The go-to-page dialog still goes to ShowInterstitialListener and PageJumpClickListener along with the activity. The listeners receive the same dialog instances, already inflated, and they are still attached before anything is shown.

A test worth having would open the dialogs from the toolbar and check each window's attributes for width MATCH_PARENT and height WRAP_CONTENT, so the shared sizing is pinned for all of them. It should then send a back press to each: the rename dialog should close, while the delete and go-to-page dialogs should stay open. That second check is the valuable one, because it would catch someone later moving the cancelable default into the showing step. The password and missing-file dialogs need a load error to appear, so they probably call for a prepared document or a stubbed error to reach them.

@@ -25,7 +25,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -208,9 +207,7 @@
                             // The dialog is non-cancelable, so only its buttons close it; the
                             // typed text is handled by PasswordSubmitClickListener, which gets the
                             // activity, the field, the dialog, the error icon and the label.
-                            val passwordDialog = Dialog(this@PDFViewerActivity)
-                            passwordDialog.setCancelable(false)
-                            passwordDialog.setContentView(R.layout.enter_password_dialog)
+                            val passwordDialog = inflateDialog(R.layout.enter_password_dialog)
 
                             val editText = passwordDialog.findViewById<EditText>(R.id.edit_text_id)
                             val cancel = passwordDialog.findViewById<Button>(R.id.cancel_btn_id)
@@ -233,19 +230,7 @@
                                 PasswordTextWatcher(editText, passwordText, this@PDFViewerActivity)
                             )
 
-                            // Width and height are set after setContentView and before show, which
-                            // makes the dialog span the screen width and wrap its content height.
-                            val window: Window = passwordDialog.window!!
-
-                            val lp = window.attributes
-
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                            passwordDialog.window!!.setLayout(lp.width, lp.height)
-
-                            passwordDialog.setCancelable(false)
-                            passwordDialog.show()
+                            showFullWidthDialog(passwordDialog)
 
                     } else if (t?.message?.contains("open failed: ENOENT (No such file or directory)") == true || t?.message?.contains(
                             "No item at"
@@ -263,9 +248,7 @@
                         } else {
                             AppUtils.openUri(this@PDFViewerActivity, pathOfItemUri.toUri())
                         }
-                        val fileExceptionDialog = Dialog(this@PDFViewerActivity)
-                        fileExceptionDialog.setCancelable(false)
-                        fileExceptionDialog.setContentView(R.layout.file_exception)
+                        val fileExceptionDialog = inflateDialog(R.layout.file_exception)
 
                         val okBtn = fileExceptionDialog.findViewById<Button>(R.id.okay_btn_id)
 
@@ -278,17 +261,7 @@
                             )
                         )
 
-                        val window: Window = fileExceptionDialog.window!!
-
-                        val lp = window.attributes
-
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                        fileExceptionDialog.window!!.setLayout(lp.width, lp.height)
-
-                        fileExceptionDialog.setCancelable(false)
-                        fileExceptionDialog.show()
+                        showFullWidthDialog(fileExceptionDialog)
                     }
                     // Every load error is logged, whichever branch handled it.
                     Log.d("TAG", "onError: ${t?.message} ")
@@ -344,6 +317,29 @@
         }
     }
 
+    /**
+     * Every dialog of this screen starts out non-cancelable; a caller that wants back presses and
+     * outside touches to close it turns that on before showing it.
+     */
+    private fun inflateDialog(layoutRes: Int): Dialog {
+        val dialog = Dialog(this)
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutRes)
+        return dialog
+    }
+
+    /**
+     * Width and height are set after setContentView and before show, which makes the dialog span
+     * the screen width and wrap its content height. The cancelable flag is left as it is.
+     */
+    private fun showFullWidthDialog(dialog: Dialog) {
+        dialog.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
         // A null view is ignored.
         v?.let {
@@ -444,9 +440,7 @@
                     )
                 }
                 R.id.tv_delete_pdf_id -> {
-                    val confirmDeleteDialog = Dialog(this)
-                    confirmDeleteDialog.setCancelable(false)
-                    confirmDeleteDialog.setContentView(R.layout.confirm_delete_dialog)
+                    val confirmDeleteDialog = inflateDialog(R.layout.confirm_delete_dialog)
 
                     val okBtn = confirmDeleteDialog.findViewById<Button>(R.id.okay_btn_id)
                     val cancelBtn = confirmDeleteDialog.findViewById<Button>(R.id.cancel_btn_id)
@@ -456,23 +450,11 @@
                     cancelBtn.setOnClickListener(DismissDialogListener(confirmDeleteDialog))
                     okBtn.setOnClickListener(DeleteConfirmClickListener(this, confirmDeleteDialog))
 
-                    val window: Window = confirmDeleteDialog.window!!
-
-                    val lp = window.attributes
-
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                    confirmDeleteDialog.window!!.setLayout(lp.width, lp.height)
-
-                    confirmDeleteDialog.setCancelable(false)
-                    confirmDeleteDialog.show()
+                    showFullWidthDialog(confirmDeleteDialog)
                 }
 
                 R.id.tv_go_to_page_id -> {
-                    val goToPageDialog = Dialog(this)
-                    goToPageDialog.setCancelable(false)
-                    goToPageDialog.setContentView(R.layout.go_to_page_dialog)
+                    val goToPageDialog = inflateDialog(R.layout.go_to_page_dialog)
 
                     val rangeText = goToPageDialog.findViewById<TextView>(R.id.total_page_txt_id)
                     val editText = goToPageDialog.findViewById<EditText>(R.id.edit_text_id)
@@ -496,15 +478,7 @@
                     cancel.setOnClickListener(ShowInterstitialListener(this, goToPageDialog))
                     okay.setOnClickListener(PageJumpClickListener(editText, this, base, goToPageDialog))
 
-                    val window: Window = goToPageDialog.window!!
-
-                    val lp = window.attributes
-
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                    goToPageDialog.window!!.setLayout(lp.width, lp.height)
-                    goToPageDialog.show()
+                    showFullWidthDialog(goToPageDialog)
                 }
                 // In file mode a file Uri is printed with an empty password and default
                 // attributes; otherwise printDocument receives the intent data or the parsed
@@ -547,9 +521,7 @@
                     }
                 }
                 R.id.tv_rename_pdf_id -> {
-                    val renameDialog = Dialog(this)
-                    renameDialog.setCancelable(false)
-                    renameDialog.setContentView(R.layout.general_dialog)
+                    val renameDialog = inflateDialog(R.layout.general_dialog)
 
                     val editText = renameDialog.findViewById<EditText>(R.id.edit_text_id)
                     val cancel = renameDialog.findViewById<Button>(R.id.cancel_btn_id)
@@ -560,15 +532,10 @@
                     cancel.setOnClickListener(DialogDismissClickListener(renameDialog, 1))
                     rename.setOnClickListener(RenameClickListener(this, editText, renameDialog))
 
-                    val window: Window = renameDialog.window!!
-                    val lp = window.attributes
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    renameDialog.window!!.setLayout(lp.width, lp.height)
-                    // This reverses the earlier setCancelable(false), so back presses and outside
+                    // Dialogs start non-cancelable; this one opts out, so back presses and outside
                     // touches can dismiss the rename dialog.
                     renameDialog.setCancelable(true)
-                    renameDialog.show()
+                    showFullWidthDialog(renameDialog)
                 }
             }
         }
